Accessibility page scrolling on the NestedScrollView (mode 0) has two problems. Each page jumps by the full padded viewport, so a line of text cut at the page edge is never shown whole, and users lose their place. There is also no way to ask for an immediate jump instead of an animated one. Worse, when the visible part of the view is smaller than its vertical padding, a backward action scrolls down and a forward action scrolls up.

Integrators should be able to choose a page overlap in pixels and whether page scrolls animate. Existing callers should keep today's behaviour, except that the reversed-direction case is fixed.

In mode 0, `performAccessibilityAction` first gives the base delegate a chance. If that does not handle the action, it works out a viewport height. The start is `nsv.getHeight()`; when the view's matrix is the identity and `getGlobalVisibleRect` succeeds, the height of the visible rect replaces it. Each of the two scroll branches then subtracts the top and bottom padding to get a page height. It clamps `scrollY ± pageHeight` to `[0, getScrollRange()]` and calls `smoothScrollBy(0 - scrollX, delta, true)` when the target differs from the current offset. The page height calculation is copied into both branches.

The first weakness is that a page is exactly one padded viewport. Content sitting across the bottom edge before a forward page ends up across the top edge afterwards, cut in both views. Many readers keep a little overlap for that reason. The delegate has no way to express it.

The second is that the scroll is always animated and always goes through nested scrolling. Some hosts want the offset to be in place at once, for example so that the next node info describes the new position rather than an intermediate one. That choice is also not available today.

The third is an actual bug in the existing arithmetic. Nothing stops the page height from being zero or negative. Say the view is mostly clipped, with a visible rect 30 px tall and 20 px padding at top and bottom. The page is 30 − 20 − 20 = −10. With scrollY 300, the backward branch computes max(300 − (−10), 0) = 310. That differs from 300, so the view scrolls down by 10 px and reports the action as handled. Forward computes min(290, range) and scrolls up. A user pressing "scroll up" gets the opposite. A zero page just returns false even though there is room to move.

I want one place that computes the page, and one place that performs the move. Then both branches can shrink to clamping the target and asking for it. The page helper takes over the viewport logic that now sits before the action switch. That also means the Rect and the visible-rect query only run when an actual scroll action is being handled, rather than for every unhandled action. The move helper keeps the existing contract: when the target equals the current scrollY it returns false so the action is not consumed. Otherwise it moves and returns true.

For the overlap, pixels fit better than a fraction of the page. The padding is already in pixels and the caller knows its text metrics. The value is stored in a private final field next to `mode`. A negative overlap would make pages larger than the viewport and skip content, so the new constructor rejects it with an IllegalArgumentException. That is the only new exception, and it can only come from the new constructor.

The animation choice is a boolean. When true, the helper does exactly what both branches do now: `smoothScrollBy(0 - nsv.getScrollX(), targetScrollY - nsv.getScrollY(), true)`. The horizontal offset returns to 0 and nested scrolling parents take part. When false, it calls `nsv.scrollTo(0, targetScrollY)`, which also zeroes the horizontal offset but moves immediately and does not go through nested scrolling. I will say that in the field's comment so nobody expects an app bar to react in instant mode.

I keep `public final int mode` and the one-argument constructor as they are. That constructor delegates to the new one with overlap 0 and animation on, so every existing `new NestedScrollViewAccessibilityDelegate(0)` behaves as before for normal sizes. Adding a second constructor is source compatible.

The degenerate page needs a rule that always moves in the asked direction and moves a useful amount. First, if the visible-rect height minus padding is not positive, I fall back to the full `getHeight()` minus padding. A view clipped to a sliver still pages by its laid-out height, which is what an unclipped view would have done. Then I subtract the overlap. If that leaves nothing, the overlap is ignored rather than producing a 1 px crawl, since an overlap at least as tall as the page cannot be honoured anyway. Finally the page is kept at least 1 px, which only matters when the view itself is no taller than its padding. With a positive page, backward can never go above the current offset and forward can never go below it. The existing `targetScrollY != scrollY` test, now inside the move helper, still turns a no-op into return false.

Here are the examples under the new rules. The sliver case has visible height 30, full height 800, 20 px padding each side, scrollY 300. The visible padded height is −10, so the fallback gives 760, and backward goes to max(300 − 760, 0) = 0, a scroll of −300 instead of +10. The normal case uses an 800 px viewport, 20 px padding and overlap 0, so the page is 760, unchanged from today. With overlap 100 the page is 660. At scrollY 1000 and range 2000, forward moves to 1660 instead of today's 1760, and backward at scrollY 300 still reaches 0.

The node info side needs nothing. `onInitializeAccessibilityNodeInfo` offers backward and up when `getScrollY() > 0` and forward and down when `getScrollY() < scrollRange`. That depends only on the position, not on the page size, and the clamping keeps the new moves inside that range. The event side reports position and range only, so it is unaffected too. Modes other than 0 never reach the paging code.

Comments that would become false need updating. The file header says unhandled actions move by "one padded viewport height". It should now mention the overlap and the choice between animated and instant movement. The 800 px example in the backward branch stays true only with no overlap, so I say that explicitly. The visible-height remark moves into the page helper's comment. The forward branch's example about range 1000 and a 760 px page still holds as written.

A test should pin down several cases. With the one-argument constructor, the forward and backward targets should match today's numbers for an ordinary layout. An overlap of 100 on an 800 px viewport with 20 px padding should yield a 660 px page. An overlap at least as large as the padded page should be ignored. The clipped-sliver case should move toward the top on a backward action. Instant mode should leave scrollY at the target right after the call, with scrollX 0. An action at the top or bottom should still return false. And a negative overlap passed to the new constructor should throw.

@@ -1,9 +1,10 @@
 /*
  * In mode 0, describes a NestedScrollView to accessibility services as a ScrollView and performs
  * page scrolling for them. Events carry the scroll position and range, and node info gets scroll
- * actions based on the current offset. Unhandled scroll actions move the view by one padded
- * viewport height, clamped to its range. Other modes only remove collection info from the node and
- * leave events and actions to the base delegate.
+ * actions based on the current offset. Unhandled scroll actions move the view by one page, the
+ * padded viewport height less an optional overlap, clamped to its range, either animated or at
+ * once. Other modes only remove collection info from the node and leave events and actions to the
+ * base delegate.
  */
 package ui.misc;
 
@@ -21,7 +22,8 @@
 
 /**
  * Accessibility delegate whose behaviour depends on its mode; mode 0 reports a
- * NestedScrollView as a ScrollView, the other modes clear the collection info.
+ * NestedScrollView as a ScrollView, the other modes clear the collection info. In mode 0 the page
+ * step can keep an overlap with the previous page, and page scrolls can be animated or immediate.
  */
 public final class NestedScrollViewAccessibilityDelegate extends AccessibilityDelegateCompat {
 
@@ -31,8 +33,34 @@
      */
     public final int mode;
 
+    /**
+     * Pixels of the previous page kept in view after a page scroll in mode 0, so a line cut at the
+     * page edge appears whole on the next page. 0 pages by the full padded viewport.
+     */
+    private final int pageOverlap;
+
+    /**
+     * Whether page scrolls in mode 0 animate and pass through nested scrolling parents, or jump
+     * straight to the target offset without involving nested scrolling parents.
+     */
+    private final boolean animateScroll;
+
     public NestedScrollViewAccessibilityDelegate(int mode) {
+        this(mode, 0, true);
+    }
+
+    /**
+     * @param mode behaviour mode, see {@link #mode}
+     * @param pageOverlap pixels of overlap between consecutive pages in mode 0; must not be negative
+     * @param animateScroll true to smooth scroll with nested scrolling, false to jump at once
+     */
+    public NestedScrollViewAccessibilityDelegate(int mode, int pageOverlap, boolean animateScroll) {
+        if (pageOverlap < 0) {
+            throw new IllegalArgumentException("pageOverlap must not be negative: " + pageOverlap);
+        }
         this.mode = mode;
+        this.pageOverlap = pageOverlap;
+        this.animateScroll = animateScroll;
     }
 
     @Override
@@ -117,43 +145,28 @@
                     return false;
                 }
 
-                int viewportHeight = nsv.getHeight();
-                final Rect visibleRect = new Rect();
-                // An untransformed view reports its visible height instead of its full height.
-                if (nsv.getMatrix().isIdentity() &&
-                    nsv.getGlobalVisibleRect(visibleRect)) {
-                    viewportHeight = visibleRect.height();
-                }
-
                 switch (action) {
                     case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
                     case android.R.id.accessibilityActionScrollUp: {
-                        // One page is the viewport minus vertical padding. With an 800 px
-                        // viewport, 20 px padding on each side and scrollY 300, the page is 760,
-                        // and max(300 - 760, 0) = 0 scrolls by -300.
-                        final int pageHeight = viewportHeight - nsv.getPaddingBottom() - nsv.getPaddingTop();
+                        // With an 800 px viewport, 20 px padding on each side, no overlap and
+                        // scrollY 300, the page is 760, and max(300 - 760, 0) = 0 scrolls by -300.
+                        final int pageHeight = computePageHeight(nsv);
                         final int targetScrollY = Math.max(nsv.getScrollY() - pageHeight, 0);
                         // When already at the target, such as at the top, the action is not
                         // consumed and ends in return false.
-                        if (targetScrollY != nsv.getScrollY()) {
-                            // The x delta of minus scrollX brings any horizontal offset back to 0
-                            // during the vertical scroll.
-                            nsv.smoothScrollBy(0 - nsv.getScrollX(),
-                                    targetScrollY - nsv.getScrollY(), true);
+                        if (scrollToTarget(nsv, targetScrollY)) {
                             return true;
                         }
                     }
                     break;
                     case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
                     case android.R.id.accessibilityActionScrollDown: {
-                        final int pageHeight = viewportHeight - nsv.getPaddingBottom() - nsv.getPaddingTop();
+                        final int pageHeight = computePageHeight(nsv);
                         // Forward is clamped to the scroll range: with range 1000, scrollY 300 and
                         // a 760 px page, min(1060, 1000) gives 1000, a scroll of 700.
                         final int targetScrollY = Math.min(nsv.getScrollY() + pageHeight,
                                 nsv.getScrollRange());
-                        if (targetScrollY != nsv.getScrollY()) {
-                            nsv.smoothScrollBy(0 - nsv.getScrollX(),
-                                    targetScrollY - nsv.getScrollY(), true);
+                        if (scrollToTarget(nsv, targetScrollY)) {
                             return true;
                         }
                     }
@@ -164,4 +177,47 @@
         }
     }
 
+    /**
+     * One page is the viewport minus vertical padding and minus the overlap. An untransformed view
+     * uses its visible height instead of its full height, unless the visible part leaves nothing
+     * after padding, in which case the full height is used. With an 800 px viewport, 20 px padding
+     * on each side and a 100 px overlap the page is 660. An overlap that leaves no page is
+     * ignored, and the page is never less than 1 px, so a backward action never scrolls down and a
+     * forward action never scrolls up.
+     */
+    private int computePageHeight(NestedScrollView nsv) {
+        int viewportHeight = nsv.getHeight();
+        final Rect visibleRect = new Rect();
+        if (nsv.getMatrix().isIdentity() &&
+            nsv.getGlobalVisibleRect(visibleRect)) {
+            viewportHeight = visibleRect.height();
+        }
+        int paddedHeight = viewportHeight - nsv.getPaddingBottom() - nsv.getPaddingTop();
+        if (paddedHeight <= 0) {
+            paddedHeight = nsv.getHeight() - nsv.getPaddingBottom() - nsv.getPaddingTop();
+        }
+        int pageHeight = paddedHeight - pageOverlap;
+        if (pageHeight <= 0) {
+            pageHeight = paddedHeight;
+        }
+        return Math.max(pageHeight, 1);
+    }
+
+    /**
+     * Moves the view to targetScrollY and brings any horizontal offset back to 0. Returns false,
+     * leaving the action unconsumed, when the view is already at the target.
+     */
+    private boolean scrollToTarget(NestedScrollView nsv, int targetScrollY) {
+        final int deltaY = targetScrollY - nsv.getScrollY();
+        if (deltaY == 0) {
+            return false;
+        }
+        if (animateScroll) {
+            nsv.smoothScrollBy(0 - nsv.getScrollX(), deltaY, true);
+        } else {
+            nsv.scrollTo(0, targetScrollY);
+        }
+        return true;
+    }
+
 }
